Tag searches over team threads are locked to one shape. Both the plain tag search and the annotation tag search always ask for video and share threads only, sorted by updated. A screen that wants a single thread type, a different order, or no type filter at all has to build its own path and call the raw thread fetch. That copies the team path layout outside the service. Callers should be able to choose the thread types and sort order of either tag search. Existing calls must keep sending exactly the request they send today.

Both tag searches in this service build their whole request path by string concatenation in one expression. The plain search puts the two id strings into a tags parameter and the annotation search puts them into annotationTags. Both join the ids with a pipe and then append the same fixed tail: threadTypes=video twice-repeated style (once for video, once for share) and sortBy=updated. Nothing in either signature lets a caller touch that tail. The comment on the plain search spells this out: the search is limited to video and share threads and sorted by updated.

That is a real gap for a service whose job is to own the team paths. The only way to get a tag search over, say, share threads alone is to hand-build a url and pass it to fetchThreads, which uses its argument exactly as given. That would duplicate the "v1/teams/…/threads?" layout and the pipe-joined tag syntax in some presenter. The tag search presenter calls the annotation search through getInstance() with a literal "tag" and a search string. Other screens already page threads through fetchThreads with ready-made urls. So the thread list is clearly consumed in more than one shape, and the search is the odd one out.

What I want is an overload of each search that takes a list of thread types and a sort field. I also want the existing four-argument methods to delegate to those overloads with the values they hard-code today. Since the tail is identical between the two searches and only the tag parameter name differs, the path building belongs in one private helper. It takes the parameter name, both id strings, the types and the sort. Then neither search repeats the concatenation, and the two cannot drift apart when one of them gains an option.

The defaults need names a caller can use when it wants to vary only one of the two options. It could keep the sort but narrow the types, or the other way round. I'll expose them as public static finals on the service: an unmodifiable list holding "video" and "share", in that order, and the string "updated". Making the list unmodifiable matters because it is a shared static. A caller that mutates it would silently change every later default search. Wrapping Arrays.asList in Collections.unmodifiableList needs the java.util imports for List, Arrays and Collections next to the existing ArrayList import.

I considered an enum of thread types and sort fields instead of strings. The code only shows the literal values "video", "share" and "updated". I have no grounds to enumerate what else the server accepts, and an enum would turn an unknown value into a compile-time impossibility rather than a server decision. Plain strings match how the rest of the file treats path pieces: teamId, roomId and the tag ids are all inserted verbatim. The new values are passed through the same way, without encoding, which the comment states.

The order of query parameters must stay exactly as today for the default case. Saved behaviour and the server may rest on that string, and there is no reason to perturb it. The helper therefore emits the tag parameter first, then one threadTypes entry per non-empty list element in list order, then sortBy. Take teamId "t1", selectedTagIds "a", freetextTagIds "b" and the plain search. The current lines produce "v1/teams/t1/threads?tags=a|b&threadTypes=video&threadTypes=share&sortBy=updated". Through the delegating method and the helper with the default list and sort, the output is the same characters. The annotation search with the same inputs gives the same string with annotationTags in place of tags, again matching today.

Now a new case. Call the plain search with a list containing only "share" and sort "updated". The result is "v1/teams/t1/threads?tags=a|b&threadTypes=share&sortBy=updated". Today no method can produce that.

Null and empty inputs need a deliberate rule. For the thread type list I'll treat null or empty as "no type filter": no threadTypes parameter is written at all. Individual null or empty entries are skipped, so a stray blank never becomes "threadTypes=" with nothing after it. For the sort, null or an empty string means the sortBy parameter is left out. The server's ordering for an absent sortBy is then its own default. That is probably an unsorted or server-chosen order, and it still has to be checked against the API. The option exists so a caller can ask for that explicitly.

The tag ids keep their current behaviour exactly. StringBuilder.append of a null String writes "null", just as the present concatenation does, so a null selectedTagIds still yields "tags=null|b". I am not changing that here. It would alter what existing callers send, and cleaning up the tag syntax is a separate matter from choosing types and sort. Likewise the pipe stays even when one side is empty: the tag search presenter passes "tag" as the selected ids and a user string as free text, and that request must not change.

For the existing call sites nothing changes in how they compile or what they receive. The four-argument methods keep their names, parameter order and static modifier. Calling them through getInstance(), as the tag search presenter does, still resolves to the same method. Java overload resolution picks the four-argument form for four arguments, and the new six-argument form has a List and a String in the middle, so no existing call becomes ambiguous. The handler still gets whatever fetchThreads emits, through CommonNetworkService.subscribe as before.

The class header comment says the static methods build team paths and hand observables to subscribe. That stays true. I'll extend it with one sentence noting that the two tag searches share one path builder and accept thread types and a sort order, defaulting to video and share sorted by updated. The per-method comments also need care. The plain search comment currently claims the query is limited to video and share and sorted by updated. That is now only true of the default form, so the wording moves to say so. The overload gets its own worked example. The annotation search comment, which says it builds the same query except for the parameter name, stays accurate for both its forms.

I'll put the helper at the end of the class, after updateRoomPrivacy, as a private static method. It is an implementation detail, and other files should not start relying on it to build arbitrary thread paths; fetchThreads already serves raw urls. Its parameters are ordered the way the path reads: team, tag parameter name, the two id strings, types, sort.

A test should pin the default strings for both searches character for character against the current output. It should check that a single-type list produces exactly one threadTypes entry, and that a null list, an empty list and a list of only blanks all omit threadTypes. It should check that a null or empty sort omits sortBy, and that list order is preserved, so ["share","video"] writes share first. One more check should confirm that the default list rejects add with UnsupportedOperationException, so the shared default cannot be corrupted by a caller.

@@ -4,7 +4,9 @@
  * session's Retrofit. Two methods fetch roles, groups, team members and, for details, room members
  * together, and zip them into one value through ServiceResultMapper. fetchRoles unwraps the raw
  * Response for its handler. The static methods build team paths and hand each observable and
- * handler to CommonNetworkService.subscribe.
+ * handler to CommonNetworkService.subscribe. The two tag searches share one path builder and let
+ * the caller choose the thread types and sort order, defaulting to video and share threads sorted
+ * by updated.
  */
 package com.galvano.spoch.networks.services;
 
@@ -35,6 +37,9 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -79,6 +84,16 @@
     //~ static fields/initializers
 
     public static volatile TeamService instance = null;
+    /**
+     * Thread types a tag search is limited to when the caller does not choose any. Unmodifiable,
+     * since it is shared by every default search.
+     */
+    public static final List<String> DEFAULT_SEARCH_THREAD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("video", "share"));
+    /**
+     * Sort field a tag search uses when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEARCH_SORT_BY = "updated";
     //~ methods
     public synchronized static TeamService getInstance() {
         // getInstance is synchronized, so concurrent callers cannot build two instances for the
@@ -204,16 +219,38 @@
     }
 
     public static void searchThreadsByTags(String teamId, String selectedTagIds, String freetextTagIds, NetworkResultHandler handler) {
-        // Example: selectedTagIds "a" and freetextTagIds "b" give "tags=a|b", limited to video and
-        // share threads and sorted by updated. The ids are inserted without encoding.
-        Observable<?> obs = ServiceGenerator.getApiResource().fetchThreads("v1/teams/"+teamId+"/threads?tags="+selectedTagIds+"|"+freetextTagIds+"&threadTypes=video&threadTypes=share&sortBy=updated");
+        // Example: selectedTagIds "a" and freetextTagIds "b" give "tags=a|b", limited by default to
+        // video and share threads and sorted by updated. The ids are inserted without encoding.
+        searchThreadsByTags(teamId, selectedTagIds, freetextTagIds, DEFAULT_SEARCH_THREAD_TYPES, DEFAULT_SEARCH_SORT_BY, handler);
+    }
+
+    /**
+     * Tag search with a chosen set of thread types and sort field. A null or empty threadTypes
+     * list sends no threadTypes parameter, and a null or empty sortBy sends no sortBy parameter.
+     */
+    public static void searchThreadsByTags(String teamId, String selectedTagIds, String freetextTagIds, List<String> threadTypes, String sortBy, NetworkResultHandler handler) {
+        // Example: selectedTagIds "a", freetextTagIds "b", threadTypes [share] and sortBy "updated"
+        // give "tags=a|b&threadTypes=share&sortBy=updated". Every value is inserted as given.
+        String path = buildThreadSearchPath(teamId, "tags", selectedTagIds, freetextTagIds, threadTypes, sortBy);
+        Observable<?> obs = ServiceGenerator.getApiResource().fetchThreads(path);
         CommonNetworkService.subscribe(obs,handler);
     }
 
     public static void searchThreadsByAnnotationTags(String teamId, String selectedTagIds, String freetextTagIds, NetworkResultHandler handler) {
         // Builds the same query as searchThreadsByTags, except the ids go in the annotationTags
         // parameter.
-        Observable<?> obs = ServiceGenerator.getApiResource().fetchThreads("v1/teams/"+teamId+"/threads?annotationTags="+selectedTagIds+"|"+freetextTagIds+"&threadTypes=video&threadTypes=share&sortBy=updated");
+        searchThreadsByAnnotationTags(teamId, selectedTagIds, freetextTagIds, DEFAULT_SEARCH_THREAD_TYPES, DEFAULT_SEARCH_SORT_BY, handler);
+    }
+
+    /**
+     * Annotation tag search with a chosen set of thread types and sort field, following the same
+     * rules as the matching searchThreadsByTags.
+     */
+    public static void searchThreadsByAnnotationTags(String teamId, String selectedTagIds, String freetextTagIds, List<String> threadTypes, String sortBy, NetworkResultHandler handler) {
+        // Builds the same query as searchThreadsByTags, except the ids go in the annotationTags
+        // parameter.
+        String path = buildThreadSearchPath(teamId, "annotationTags", selectedTagIds, freetextTagIds, threadTypes, sortBy);
+        Observable<?> obs = ServiceGenerator.getApiResource().fetchThreads(path);
         CommonNetworkService.subscribe(obs,handler);
     }
 
@@ -233,4 +270,26 @@
         // call.
         CommonNetworkService.subscribe(updatePrivacyObs, handler);
     }
+
+    /**
+     * Builds a team thread search path: the tag parameter with both id strings joined by "|",
+     * then one threadTypes entry per non-empty type in list order, then sortBy if given. With the
+     * default types and sort the result is the path the tag searches have always sent.
+     */
+    private static String buildThreadSearchPath(String teamId, String tagParameter, String selectedTagIds, String freetextTagIds, List<String> threadTypes, String sortBy) {
+        StringBuilder path = new StringBuilder("v1/teams/").append(teamId).append("/threads?")
+                .append(tagParameter).append('=').append(selectedTagIds).append('|').append(freetextTagIds);
+        if (threadTypes != null) {
+            for (String threadType : threadTypes) {
+                // Blank entries are skipped so no empty threadTypes parameter is sent.
+                if (threadType != null && !threadType.isEmpty()) {
+                    path.append("&threadTypes=").append(threadType);
+                }
+            }
+        }
+        if (sortBy != null && !sortBy.isEmpty()) {
+            path.append("&sortBy=").append(sortBy);
+        }
+        return path.toString();
+    }
 }
